The biryani recipe screen shows a recipe's title and description, but there is no way to pass a recipe on to someone else. A reader who wants to send it to a friend has to copy it out by hand. A long press on the recipe's title or description should open the system share sheet with the recipe as plain text: title and description together, with the title also used as the subject. If the screen was opened without any recipe text, a long press should do nothing. Tapping the menu button should behave as it does now.

Today the activity reads the TITLE, DESC and IMAGE extras in onCreate and puts the two strings straight into tvTitle and tvDesc. Only ibMenu has a listener, through the class's View.OnClickListener. The title and description views have no listener at all, so a long press on them does nothing. The strings live only as locals in onCreate, so nothing outside that method can use them later, for example to send them on.

The screen's whole job is to present one recipe, so sharing that recipe is a natural small feature for it. It can be built without touching layouts or menus. Android's ACTION_SEND intent with a "text/plain" type, wrapped in Intent.createChooser, opens the standard share sheet, and Intent is already imported. I could add a share item to the options menu, since onOptionsItemSelected already exists. That would need a new menu resource and an onCreateOptionsMenu, and the screen uses its own ibMenu button rather than relying on the action bar. I could also give ibMenu a second job, but it already opens MenuActivity and mixing the two would be confusing. A long press on the text being shared needs nothing new outside this class, so that is the approach I prefer.

The class will also implement View.OnLongClickListener, following the way it already implements View.OnClickListener. onLongClick will switch on view.getId() just as onClick does. Both R.id.tv_biryani_recipe_desc_title and R.id.tv_pizza_recipe_desc go to one share method, and any other view returns false. I also keep the extras in two private fields, recipeTitle and recipeDesc, assigned next to where the views are filled. Reading them back with tvTitle.getText() would also work, but the fields keep sharing tied to what the Intent actually delivered.

The shared text joins the title and the description with a blank line between them. Each part is included only if TextUtils.isEmpty says it holds something, which needs one new import, android.text.TextUtils. The title also goes into EXTRA_SUBJECT when present, so mail apps get a sensible subject line. If both parts are empty there is nothing to share. In that case the method returns false and the long press stays unhandled instead of opening an empty share sheet. When a chooser is opened the method returns true, so the system gives its usual long-press feedback and no second handler runs.

Here are two examples. If a recipe arrives with TITLE "Chicken Biryani" and DESC "Marinate the chicken...", a long press does nothing today. With the feature it opens the chooser, and EXTRA_TEXT is "Chicken Biryani\n\nMarinate the chicken..." with EXTRA_SUBJECT "Chicken Biryani". If the DESC extra is missing, getStringExtra returns null and the description view stays empty as it does now. The shared text is then just "Chicken Biryani", with no trailing blank line. If neither extra is sent, the long press returns false and nothing happens, the same as today.

Edge cases: if the layout probably marks the description as selectable, a long-press listener on it could take over text selection. That still has to be checked against the layout, and the title view at least is safe. createChooser always resolves to the system chooser, so startActivity will not throw when no app handles text/plain. The chooser title is a literal "Share recipe", because this file uses hard-coded strings elsewhere too. While the share sheet is open, the interstitial countdown from startTimer keeps running, as it already does for any other pause. Nothing about the ad flow changes.

Nothing else changes for callers. HomeActivity still starts the activity with the same extras. The class keeps its name, so the instanceof check against BiryaniRecipeDescActivity in the home screen's test still holds. onClick, the image handling, the slide-up animation and the order of work in onCreate stay the same. The listeners are added after the menu listener, so setAds still runs before any of them.

A test should pin down three things. A long press on the title with both extras set fires an ACTION_SEND chooser whose inner intent has type "text/plain", the joined text and the title as subject. A long press with only a title sends just the title. A long press with neither extra returns false and starts no activity. A Robolectric check of the next started intent after performLongClick on each view would cover all three cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,12 +34,15 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
-public class BiryaniRecipeDescActivity extends AppCompatActivity implements View.OnClickListener {
+public class BiryaniRecipeDescActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageButton ibMenu;
     TextView tvTitle, tvDesc;
     ScrollView svRecipe;
     ImageView ivImage;
+    // The recipe text as it arrived in the Intent, kept for sharing.
+    private String recipeTitle, recipeDesc;
 
     LinearLayout llAdView;
     private InterstitialAd mInterstitialAd;
@@ -74,7 +78,12 @@
         if (biryaniRecipeImage != 0) {
             ivImage.setImageResource(biryaniRecipeImage);
         }
+        recipeTitle = biryaniRecipeTitle;
+        recipeDesc = biryaniRecipeDesc;
         ibMenu.setOnClickListener(this);
+        // A long press on the title or the description shares the recipe as plain text.
+        tvTitle.setOnLongClickListener(this);
+        tvDesc.setOnLongClickListener(this);
         tvTitle.setText(biryaniRecipeTitle);
         tvDesc.setText(biryaniRecipeDesc);
         // The recipe's scroll view slides up once when the screen opens.
@@ -191,4 +200,40 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_biryani_recipe_desc_title:
+            case R.id.tv_pizza_recipe_desc:
+                return shareRecipe();
+        }
+        return false;
+    }
+
+    private boolean shareRecipe() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(recipeTitle)) {
+            text.append(recipeTitle);
+        }
+        if (!TextUtils.isEmpty(recipeDesc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(recipeDesc);
+        }
+        // With neither a title nor a description there is nothing to share, and the long press
+        // is left unhandled.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(recipeTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        return true;
+    }
 }
